When box data arrives while an offer sheet is stopped, for example because the user has sent the app to the background, `showBox` still tries to swap in the new card. The fragment manager has already saved its state by then, so it rejects the swap with an `IllegalStateException` and the app crashes. A late answer should not crash the app, and the offer should not be lost either. The card for the most recent box should appear when the user returns to the sheet. Sheets that are on screen should behave as they do today.

`showBox` places a card as soon as `pendingFragment` is set and `isAdded` is true. `isAdded` only says that the sheet belongs to a fragment manager and has a host. It stays true when the sheet is stopped, whereas the child fragment manager refuses ordinary commits from that moment until the next start. The placement goes through `showFragment`, which I take to end in a regular `commit`, so the call throws "Can not perform this action after onSaveInstanceState".

This timing is easy to reach. `OfferBoxesFragment` and `SecondOfferFragment` both call `showBox` and implement `onBoxInfo`, so the box data is probably the result of a request that can finish at any time. If the user presses Home while that request is running, the answer meets a stopped sheet. `showBox` is the right place for the fix, because both sheets rely on it and neither should need to know about commit rules.

The class already has a place for a card that cannot be shown yet: `pendingFragment` holds it until `onViewCreated` or a later `showBox`. I extend that mechanism to saved state. The placement condition also asks `childFragmentManager.isStateSaved`, and a card that fails this check simply stays in the field. The order of the conditions matters, because `childFragmentManager` itself throws on a sheet without a host, so `isAdded` has to come first.

The waiting card then needs a moment to be placed. `onViewCreated` is not enough, since returning from the background normally keeps the view and does not call it again. `onStart` does run on every return, and by then the child manager accepts commits again. I move the placement out of `onViewCreated` into `placePendingFragment` and call it from both callbacks. On a first start `onViewCreated` has already cleared the field, so the call in `onStart` finds nothing to do.

The obvious shorter fix is `commitAllowingStateLoss`. It would stop the exception, but it would also commit a transaction that is missing from the saved state, and it would swap views in a sheet nobody is looking at. Catching the `IllegalStateException` is worse, because it could hide unrelated failures and would still need a way to try again. Keeping the card and placing it in `onStart` needs neither. If the process dies in the meantime, the waiting card is lost, but a new sheet starts without it and should request its data anew.

A waiting card also affects the lookup at the top of `showBox`. Suppose the frame shows card A, a box for card B arrives while the sheet is stopped, and then a box for A follows. If the lookup still returned the old child, a branch that finds that child suitable could refresh it and leave B waiting, so `onStart` would show the wrong offer. I therefore skip the lookup while `pendingFragment` is set. `fragment` stays null, every handled type builds a new card, and the latest box wins.

Take a stopped sheet where `isAdded` is true, `isStateSaved` is true and a new card has just been built. Under the present condition both parts are true, so the placement runs and throws. Under the new one the third part is false, the card stays in `pendingFragment`, and `onStart` places it. For a started sheet `isStateSaved` is false, so the condition gives the same answer as before. With `commitPending` set, a waiting card is not bound by `showBox`. It has to bind its views as it is created, which cards placed from `onViewCreated` probably do already, but I still have to check that.

A test should move a sheet to the created state after it has been started, call `showBox` with a different box type, and assert that nothing throws and that the old child is still in the frame. After moving back to started and running pending transactions, the frame should hold the new card. A second case should send two boxes while the sheet is stopped, the last one matching the card on display, and expect a card for that last box. A third should confirm that a started sheet still swaps its card without waiting for another `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that shows one offer card, chosen from a box's type, inside the frame layout
  * of its binding. showBox either refreshes the current child when it still matches, or builds a
- * new card into pendingFragment. That card is swapped in at once when the sheet is added, and
- * otherwise by onViewCreated. boxType remembers the last type handled, so the next showBox can
+ * new card into pendingFragment. That card is swapped in at once when the sheet is added and its
+ * state is not yet saved, and otherwise by onViewCreated or onStart. boxType remembers the last
+ * type handled, so the next showBox can
  * choose between refresh and replace. The page, sheet index and slide progress setters forward
  * their values to whichever child sits in the frame.
  */
@@ -53,8 +54,8 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Card built while the sheet was not added, held until onViewCreated or a later showBox on an
-     * added sheet places it.
+     * Card built while the sheet was not added or its state was already saved, held until
+     * onViewCreated, onStart or a later showBox that is able to commit places it.
      */
     private var pendingFragment: BaseOfferFragment? = null
 
@@ -98,7 +99,8 @@
     /**
      * For each handled type, a still-suitable child is refreshed in place; otherwise a new card is
      * built from the box's texts, pictures and targets. With commitPending set and pageIndex not
-     * 3, the transaction runs at once and the card binds its views.
+     * 3, the transaction runs at once and the card binds its views, unless the card has to wait in
+     * pendingFragment.
      */
     protected fun showBox(data: BoxInfoContent, offerBox: OfferBox, commitPending: Boolean = false) {
 
@@ -116,10 +118,11 @@
 
         var fragment: BaseOfferFragment? = null
 
-        // Only an added sheet is asked for its child; otherwise fragment stays null and every
-        // handled type builds a new card. isAdded is already true before onCreateView, so binding
-        // must be set by then through setBinding.
-        if (isAdded) {
+        // Only an added sheet without a waiting card is asked for its child; otherwise fragment
+        // stays null and every handled type builds a new card. A waiting card will replace the
+        // child, so refreshing the child would leave an outdated card waiting. isAdded is already
+        // true before onCreateView, so binding must be set by then through setBinding.
+        if (isAdded && pendingFragment == null) {
             fragment = childFragmentManager.findFragmentById(binding.firstCardContentFrameLayout.id) as? BaseOfferFragment
         }
 
@@ -305,9 +308,9 @@
             }
             else -> Unit
         }
-        // This also places a card left pending by an earlier call made while the sheet was
-        // detached, even when this call fell to the else branch.
-        if (pendingFragment != null && isAdded) {
+        // This also places a card left pending by an earlier call, even when this call fell to the
+        // else branch. Once the state is saved a commit would throw, so the card waits for onStart.
+        if (pendingFragment != null && isAdded && !childFragmentManager.isStateSaved) {
             // fragment is repointed so the bind step below works on the new card, not the replaced
             // child.
             fragment = pendingFragment
@@ -406,6 +409,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The frame now exists, so a card that showBox queued before the sheet was added can be
         // placed.
+        placePendingFragment()
+    }
+
+    /**
+     * A card that showBox built while the sheet was stopped is placed here, because the child
+     * fragment manager accepts commits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        placePendingFragment()
+    }
+
+    /**
+     * Call only from lifecycle callbacks in which a commit is allowed.
+     */
+    private fun placePendingFragment() {
         pendingFragment?.let { fragment ->
             showFragment(fragment)
             pendingFragment = null
